The certificate's details field holds raw bytes, so anyone building a certificate from a Details message must serialize it themselves before handing it over. Setting the details straight from a Details message would remove this step and the encoding mistakes that come with it.

The outer Dsl exposes details only as a ByteString. Its setDetails null-checks the bytes and passes them to the builder, and the header comment says plainly that nothing converts a Details message into that field. The nested DetailsKt.Dsl and _initializedetails produce a finished Details. The caller then has to bridge the gap by calling toByteString on it before setDetails. That step is easy to forget or to do against the wrong message.

I want a setDetails overload on the outer Dsl that takes a VerifiedNameCertificate.Details. It would serialize the message and store the result through the same builder call the ByteString version uses. I considered adding a parsed getter as well. Parsing can fail with a checked exception, though, and the bytes may have been set from elsewhere, so I leave getDetails returning raw bytes. The overload follows the file's own style. It checks the argument with checkNotNullParameter under the name "value", and it checks the toByteString result with checkNotNullExpressionValue, the same way the getters guard builder results.

Existing callers keep passing a ByteString and resolve to the current method unchanged. The only case an overload would make ambiguous is a bare null literal from Java, and that is already rejected at runtime, so no valid caller breaks. The stored format is unchanged: the field still holds exactly the serialized Details bytes, which is presumably what signatures are computed over. The header comment becomes false and needs rewording. The comments on the ByteString setDetails and on getDetails remain accurate, since they speak only of the bytes path.

Example: a Details built with serial 5 and issuer "x". Today a caller must write setDetails(details.toByteString()). With the overload, setDetails(details) stores the same bytes, so getDetails returns a ByteString equal to details.toByteString(), and hasDetails turns true. A test should pin that equality, and also that an empty Details stores an empty ByteString while still marking the field as set.

@@ -5,7 +5,8 @@
  * three byte-string fields. Each Dsl's only state is its builder, which it gets from
  * Companion._create and turns into a message with _build. _initializedetails, reached through
  * INSTANCE, chains these for Details: new builder, Dsl, the caller's block, build. The outer
- * details field is raw bytes, and nothing here converts a Details message into it.
+ * details field is raw bytes; the outer Dsl's setDetails also accepts a Details message and
+ * stores its serialized form.
  */
 package org.alneno.proto;
 
@@ -363,6 +364,17 @@
             this._builder.setDetails(byteString);
         }
 
+        /**
+         * Serializes the given Details and stores the resulting bytes, so callers holding a
+         * Details message need not encode it themselves. The bytes equal details.toByteString().
+         */
+        public final void setDetails(VerifiedNameCertificate.Details details) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(details, "value");
+            ByteString byteString = details.toByteString();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteString, "toByteString(...)");
+            this._builder.setDetails(byteString);
+        }
+
         public final void setServerSignature(ByteString byteString) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(byteString, "value");
             this._builder.setServerSignature(byteString);
